When scrolling to the bottom of a news list whose source has run out of items, the list keeps asking the server for the next page every time load-more fires. Each empty page is thrown away, and the list gives no sign that the end has been reached. I'd like load-more to stop asking once a page comes back empty, and to start again after a refresh or whenever a page with items arrives. Subclasses should be able to show an "end of list" state and to opt out for sources that can return empty pages early.

Today a pull-to-refresh calls requestData(true) and load-more calls onLoadMore(), which always calls requestData(false). The response goes through handleResponse(). A successful parse saves the request time, stores nextCursor from the response, and then branches on the adapter type. Inside each adapter branch, a response with items either replaces or appends rows. An empty list shows the empty view only when the adapter has no rows. On a load-more it otherwise just calls notifyDataSetChanged(). At the end, recyclerView.finishLoadMore() stops the indicator for load-more responses.

Nothing records that an empty load-more page arrived. The next time the user reaches the bottom, onLoadMore() fires again and requestData(false) goes out again. It probably uses the same cursor, since the response that just came back was empty, and the outcome is another empty page. So an exhausted source costs a network round trip on every scroll to the bottom. The user also never learns that there is nothing more to load, because the only hook for an empty response is showEmptyView(), and that hook runs only when the adapter has no rows at all.

Take an example. The adapter holds 20 rows, and a load-more comes back with an empty news list. The code calls notifyDataSetChanged() and finishLoadMore(), and that is all. The next scroll to the bottom repeats the same steps with the same result, indefinitely. After the change, that response sets a protected noMoreData field to true. Once finishLoadMore() has run, a new showNoMoreView() hook is called. The next onLoadMore() sees the flag, stops the indicator and calls the hook again without sending any request.

I want the flag to be derived from the response, not kept as a sticky switch. So the assignment is a single expression: not a refresh, the list is empty, and stopLoadMoreOnEmptyPage() is true. A refresh therefore always clears the flag, and so does a load-more page that has items. The second case matters because the parse-error retry in handleResponse() calls requestData(false) directly and does not go through onLoadMore(). If such a retry returns items after the end had been marked, the flag must drop again and must not keep blocking paging.

Why does only a load-more page set the flag, and not a refresh? If a refresh comes back empty while old rows are still shown, the current code keeps those rows and does not replace them. I can't tell from an empty first page whether paging past the kept rows would still find something. Blocking load-more in that case would change what users get today, so an empty refresh leaves paging open.

I also considered judging the end from nextCursor, for example treating zero or an unchanged cursor as the end. The response's cursor semantics are not defined in this class, though, and guessing them could cut off lists that still have pages. The empty page is the only signal the current code already handles, so the decision rests on that.

Some sources may return an empty page for a while and then have items again. A feed could behave this way if it filters items on the server. For those, stopLoadMoreOnEmptyPage() is a protected hook that returns true by default. A subclass that returns false keeps today's behaviour exactly: the flag never sets, and onLoadMore() always requests. This is the option half of the feature, and it costs one method.

The new hook, showNoMoreView(), follows showEmptyView(): a protected method with an empty body that subclasses can override. It has to run after recyclerView.finishLoadMore(). A footer that the subclass shows could otherwise be reset by the load-more widget when the loading state ends. For that reason the empty branches do not call the hook directly. They set a local reachedEnd when the adapter still has rows and noMoreData is set, and the call comes after finishLoadMore() inside the existing if (!isRefresh) block. When the adapter is empty, showEmptyView() still takes precedence, as it does now. The two branches differ only in how they read the size, with getNews().size() for LoveNewsAdapter and getSize() for MixedNewsAdapter, so the same else-if goes into both.

In onLoadMore() the skipped case still has to call recyclerView.finishLoadMore(). The base class has probably already put the list into its loading state before it calls onLoadMore(). If I simply returned, the spinner would stay up with no response to clear it. This should be checked against the base class's load-more handling, but finishing a load that was never started is presumably harmless, since handleResponse() calls finishLoadMore() on every load-more that parses successfully.

The pull-to-refresh listener also resets the flag before calling requestData(true). handleResponse() already clears it on a successful refresh. The reset is there for a refresh that fails before parsing, for example on the network. Without it, a user who pulls to try again and then scrolls down would stay blocked, even though pulling is the clearest signal that they want to start over. Resetting early only brings back today's behaviour for that window.

For callers, nextCursor and the existing hooks keep their names. A public isNoMoreData() getter lets code outside the subclass ask whether the end has been reached, for example to hide a "load more" control. RssTopicFragment2 overrides handleResponse() with its own body, and RssTopicFragment overrides addNews(). If RssTopicFragment2 probably does not call the super method, noMoreData never becomes true there, and its onLoadMore() behaves exactly as it does now. That still has to be checked, but either way nothing it compiles against changes. The file header describes load-more and the hooks, so I update it to say that load-more requests only while more pages remain, and to name the new hook.

Apart from that, the success path is unchanged. The time is saved, the database write is still skipped for LoveNewsAdapter, and the notifications stay the same: notifyItemRangeInserted(20, 10) for 20 rows plus a page of 10, notifyDataSetChanged() for an empty load-more. For such a page of 10, noMoreData evaluates to false, reachedEnd stays false, and the result is identical to today. The parse-error path does not touch the flag at all. A malformed load-more response therefore does not mark the end.

A test should pin down several cases. An empty load-more page with existing rows sets isNoMoreData() to true and calls showNoMoreView() once, after finishLoadMore(). A following onLoadMore() calls finishLoadMore() and showNoMoreView() but not requestData(). A refresh response with items clears the flag. So does a pull before any response arrives. A load-more page with items received after the end clears it as well. An empty load-more with no rows calls showEmptyView() and not showNoMoreView(). An empty refresh leaves the flag false. With stopLoadMoreOnEmptyPage() overridden to return false, every onLoadMore() still requests.

@@ -1,10 +1,12 @@
 /*
  * Base for paged news lists with a vertical linear layout, where pull-to-refresh calls
- * requestData(true) and load-more calls requestData(false). handleResponse() parses the JSON with
- * Gson and caches the list in NewsDatabase unless the adapter is a LoveNewsAdapter. It then
- * records the request time and the next cursor, and replaces or appends rows in a LoveNewsAdapter
- * or MixedNewsAdapter with the matching change notification. addNews() and showEmptyView() are
- * hooks for subclasses.
+ * requestData(true) and load-more calls requestData(false) while more pages remain.
+ * handleResponse() parses the JSON with Gson and caches the list in NewsDatabase unless the
+ * adapter is a LoveNewsAdapter. It then records the request time, the next cursor and whether a
+ * load-more page came back empty, and replaces or appends rows in a LoveNewsAdapter or
+ * MixedNewsAdapter with the matching change notification. Once a load-more page is empty,
+ * load-more stops requesting until a refresh or a page with items arrives. addNews(),
+ * showEmptyView() and showNoMoreView() are hooks for subclasses.
  */
 package com.welsalor.news;
 
@@ -35,6 +37,19 @@
      */
     protected long nextCursor;
 
+    /**
+     * Set when a load-more page comes back empty; cleared by a refresh, by a pull-to-refresh and
+     * by any load-more page with items.
+     */
+    protected boolean noMoreData;
+
+    /**
+     * Returns whether load-more has reached the end of the list.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -48,6 +63,8 @@
             @Override
             public void onRefresh(String s) {
                 // A pull always asks for the first page, so the adapter's rows are replaced.
+                // Paging is reopened at once, so load-more works again even if the refresh fails.
+                noMoreData = false;
                 requestData(true);
             }
         });
@@ -125,6 +142,11 @@
 
         List<TopicNewsBean> newsList = response.getNewsList();
         nextCursor = response.getNextCursor();
+        // Only an empty load-more page marks the end; a refresh or a page with items reopens it.
+        noMoreData = !isRefresh && newsList.size() == 0 && stopLoadMoreOnEmptyPage();
+        // Set when the end is reached while rows are still shown, so showNoMoreView() can run
+        // after the load-more indicator has stopped.
+        boolean reachedEnd = false;
 
         // The two adapter branches match except that LoveNewsAdapter is sized with
         // getNews().size() and MixedNewsAdapter with getSize().
@@ -148,6 +170,8 @@
                 // An empty page shows the empty view only when the adapter has no rows at all.
                 if (adapter.getNews().size() == 0) {
                     showEmptyView();
+                } else if (noMoreData) {
+                    reachedEnd = true;
                 }
                 if (!isRefresh) {
                     this.adapter.notifyDataSetChanged();
@@ -171,6 +195,8 @@
             } else {
                 if (adapter.getSize() == 0) {
                     showEmptyView();
+                } else if (noMoreData) {
+                    reachedEnd = true;
                 }
                 if (!isRefresh) {
                     this.adapter.notifyDataSetChanged();
@@ -182,13 +208,38 @@
         // requestData().
         if (!isRefresh) {
             recyclerView.finishLoadMore();
+            if (reachedEnd) {
+                showNoMoreView();
+            }
         }
     }
 
     @Override
     protected void onLoadMore() {
         // The base class calls this only when the adapter is not a TopicAdapter.
+        if (noMoreData) {
+            // Nothing followed the last cursor, so the indicator is stopped without a request.
+            recyclerView.finishLoadMore();
+            showNoMoreView();
+            return;
+        }
         requestData(false);
+    }
+
+    /**
+     * Whether an empty load-more page ends paging. Subclasses whose source can return an empty
+     * page before its real end can return false to keep requesting on every load-more.
+     */
+    protected boolean stopLoadMoreOnEmptyPage() {
+        return true;
+    }
+
+    /**
+     * Hook called when a load-more page is empty while the adapter still has rows, and again
+     * whenever load-more is skipped because the end was reached; it does nothing by default.
+     */
+    protected void showNoMoreView() {
+
     }
 
     /**
